Recorded impressions wait in memory until sendImpressions is called, and that call puts the whole queue into one request, however long it is. In a long session this delays reporting, lets the request grow, and loses everything still queued if the process dies. Publishers should be able to choose a batch size: once that many new impressions are recorded they go out without a call, and no request carries more than that number. Being offline must not cause a request for every impression. Without the setting, sending must work exactly as it does today.

Today recordImpression only adds a JSONObject to pendingImpressions and returns. The one way out of that list is sendImpressions, which copies and clears it under the lock and passes the whole copy to LogicApi.sendImpressions. Nothing in recordImpression looks at how long the list has become, so the timing of reports depends entirely on who calls sendImpressions and when.

I know that ActivityLifecycleObserver calls sendImpressions, so sending is probably tied to activity changes. A user who scrolls through one long list therefore builds up a queue that exists only in memory. If the process is killed before the next call, those impressions are gone. The single request also has no upper bound, because a batch that failed with an IOException is put back and then travels together with everything recorded since.

The need is an optional number that does two jobs: it decides when enough new impressions exist to send them, and it caps how many go into one request. I make it one property, impressionBatchSize, because two separate numbers would allow odd combinations, such as a trigger far above the request cap, without giving a publisher anything useful. Its default is 0, which means that only sendImpressions sends and that the queue stays in one request, as now. The setter turns a negative value into 0, so chunked never receives an invalid size.

The obvious trigger would be to compare pendingImpressions.size with the batch size. That goes wrong offline. With a batch size of 3, a failed batch of three returns to the queue, so the size is already at the limit, and the fourth, fifth and sixth impressions would each start another failing request. I count the impressions recorded since the queue was last taken instead, in recordedSinceSend. Returned impressions are not counted again, so a retry needs three new ones.

Take impressions 1, 2 and 3 with a batch size of 3. Under the present lines, all three sit in the queue and no request is made until someone calls sendImpressions. Under the new lines, recording impression 3 brings recordedSinceSend to 3, the queue is taken, and one request with impressions 1 to 3 starts. If it fails with an IOException, the three go back, impressions 4 and 5 start nothing, and impression 6 starts a send with two batches, 1 to 3 and then 4 to 6.

Now take seven queued impressions and an explicit call to sendImpressions. The present code makes one request with seven entries. With a batch size of 3 the new code makes requests of 3, 3 and 1. With the default of 0 it still makes one request with seven, because takePendingBatches then returns a single batch that holds the whole list. An empty queue gives no batches, and sendImpressions still returns without a request.

I send the batches one after another rather than all at once. If the device is offline, parallel requests would all fail, and each would insert its own entries at index 0 in whatever order the failures arrive, which scrambles the queue. In sequence, the first IOException stops the run, and the failed batch and the untried ones go back together in their recorded order. Batches that were already accepted are no longer in the list that sendBatches holds, so they are not sent twice.

The other kind of failure needs a decision too. At present an error that is not an IOException drops what was sent, since the server answered. I keep that rule for the batch it concerns, but the batches behind it have not been judged by the server, so they must still go out. In the example of 3, 3 and 1, a rejected second request loses impressions 4 to 6 and impression 7 is still sent.

An automatic send should not start while another send is running. On a slow connection that would stack up requests, and if two overlapping sends failed, the later callback would put its impressions in front of the other's. I keep a runningSends counter, raise it when a non-empty queue is taken, and lower it when the last batch is done or a network failure ends the run. A counter is better than a boolean here, because an explicit sendImpressions may still overlap a running send, as it can today.

While a send is running, recordedSinceSend keeps growing. When the send ends, nothing new starts by itself, and the next recorded impression finds the count high enough and takes the queue. I prefer this to starting a send from the callback, since after a network failure that would retry at once. The cost is that a full batch may wait for one more impression or for the next explicit call, which is acceptable.

The decision and the taking of the queue happen inside one synchronized block in recordImpression. If they were separate, two threads could both see a full batch, and the second would take a queue that the first has just emptied. takePendingBatches takes the same lock itself, which is safe because Java monitors are reentrant. The request is started after the lock is released, so no network code runs while pendingImpressions is held.

ActivityLifecycleObserver reaches sendImpressions through getInstanceIfInitialized(), so probably nothing is sent before the offerwall is initialized. The automatic path runs inside the object and would bypass that, so it checks initialized itself. Impressions recorded earlier are still counted, and the first one recorded after initialization can start the send. Changing the batch size sends nothing on its own either; for instance, with 30 impressions already counted, setting it to 10 leads the next one to send 31 in requests of 10, 10, 10 and 1.

The sequence depends on the success callback of LogicApi.sendImpressions running exactly once for each request. For an HTTP call this is probably so, but it still has to be checked: if the callback never ran, the remaining batches would be lost and runningSends would stay above zero, which blocks automatic sends. The signatures of recordImpression and sendImpressions do not change, so existing callers compile as before. The comments about the lock and about index 0 have to describe the new arrangement, and so does the sentence on impressions in the header.

Tests should pin the default first: with a batch size of 0, any number of recorded impressions makes no request, and sendImpressions makes exactly one. With a size of 3 they should check that the third impression triggers a request, that seven queued entries become 3, 3 and 1, and that an IOException on the second of these leaves impressions 4 to 7 queued in order. They should also cover a server error in the middle of a run, impressions recorded during a running send, and the offline case, where only every third new impression causes a retry.

@@ -3,7 +3,9 @@
  * application context, rebuilds params and starts logging. openUrl, openAdWall, openExternal and
  * the package checks do nothing or return false while there is no context. Ad lists come from the
  * lazily built adRepository, filtered to visible, uncompleted ads. Impressions are queued and sent
- * in batches. DisplayState carries the tab and custom params that openUrl and openAdWall set.
+ * in batches, when sendImpressions is called and, with impressionBatchSize set, as soon as enough
+ * new ones are recorded. DisplayState carries the tab and custom params that openUrl and
+ * openAdWall set.
  */
 package co.vellezo.offerwall
 
@@ -114,6 +116,18 @@
     /** Tester mode: TESTER-status banners, popups and ads show, and requests say enable_testing. */
     var testerMode = false
     var primaryColor: Int = Color.BLACK
+    /**
+     * The most impressions one request carries, and the number of new impressions that starts a
+     * send without a call to sendImpressions. 0, the default, turns both off: only sendImpressions
+     * sends, and it puts the whole queue into one request. A negative value counts as 0.
+     *
+     * Setting it sends nothing by itself. It takes effect at the next recorded impression or the
+     * next call to sendImpressions.
+     */
+    var impressionBatchSize = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var detailClass: Class<out AbstractDetailPresenter> = DefaultOfwDetailFragment::class.java
     var listClass: Class<out AbstractListPresenter> = DefaultOfwListFragment::class.java
@@ -138,8 +152,16 @@
     }
     val trackingRepository: TrackingRepository by lazy { TrackingRepository(TrackingRemoteDataSourceImpl()) }
 
-    // Impressions recorded since the last send
+    // Impressions waiting to be sent: those recorded since the last send and those a network
+    // failure put back. Its lock also guards the two counters below.
     private val pendingImpressions = mutableListOf<JSONObject>()
+
+    // Impressions recorded since the queue was last taken. Those put back are not counted again, so
+    // being offline does not start a request for every new impression.
+    private var recordedSinceSend = 0
+
+    // Sends that still have a request running. No automatic send starts while there is one.
+    private var runningSends = 0
 
     fun isDebuggable(): Boolean = debuggable
 
@@ -243,30 +265,81 @@
         val json = JSONObject()
         json.put("ad_id", ad.id)
         inventory?.let { json.put("inventory", it) }
-        // Guarded by the same lock as the copy-and-clear in sendImpressions, so an entry is never
-        // added between the copy and the clear.
-        synchronized(pendingImpressions) { pendingImpressions.add(json) }
-    }
-
+        // Guarded by the same lock as the copy-and-clear in takePendingBatches, so an entry is never
+        // added between the copy and the clear, and only one thread takes a full batch.
+        val batches: List<List<JSONObject>> = synchronized(pendingImpressions) {
+            pendingImpressions.add(json)
+            recordedSinceSend++
+            val batchSize = impressionBatchSize
+            val isDue = batchSize > 0 && recordedSinceSend >= batchSize
+            if (isDue && initialized && runningSends == 0) takePendingBatches() else emptyList()
+        }
+        // The request starts outside the lock.
+        if (batches.isNotEmpty()) sendBatches(batches)
+    }
+
+    /**
+     * Sends everything that is queued now, in requests of at most impressionBatchSize impressions,
+     * or in a single request when that is 0.
+     */
+    fun sendImpressions() {
+        val batches = takePendingBatches()
+        // An empty queue makes no request.
+        if (batches.isEmpty()) return
+        sendBatches(batches)
+    }
+
+    /**
+     * Empties the queue and returns its content split into requests, oldest first. A result that is
+     * not empty counts as a running send and must be passed to sendBatches.
+     */
+    private fun takePendingBatches(): List<List<JSONObject>> = synchronized(pendingImpressions) {
+        val ads = pendingImpressions.toList()
+        pendingImpressions.clear()
+        recordedSinceSend = 0
+        if (ads.isNotEmpty()) runningSends++
+        val batchSize = impressionBatchSize
+        when {
+            ads.isEmpty() -> emptyList()
+            batchSize > 0 -> ads.chunked(batchSize)
+            else -> listOf(ads)
+        }
+    }
+
+    /**
+     * Sends the first batch and, once it is answered, the others one after another.
+     */
     @SuppressLint("CheckResult")
-    fun sendImpressions() {
-        val ads = synchronized(pendingImpressions) {
-            pendingImpressions.toList().also { pendingImpressions.clear() }
-        }
-        // An empty queue makes no request.
-        if (ads.isEmpty()) return
-        LogicApi.sendImpressions(ads).subscribe(
-            {},
+    private fun sendBatches(batches: List<List<JSONObject>>) {
+        LogicApi.sendImpressions(batches.first()).subscribe(
+            { sendRemaining(batches.drop(1)) },
             { e ->
                 Logger.error("sendImpressions error= %s", e.message)
                 // Only a network failure puts the batch back; an answer from the server drops it.
                 if (e is IOException) {
-                    // Index 0 puts the returned batch ahead of any impressions recorded while the
-                    // request ran, keeping the order in which they were recorded.
-                    synchronized(pendingImpressions) { pendingImpressions.addAll(0, ads) }
+                    // The batches not tried yet go back with the failed one. Index 0 puts them ahead
+                    // of any impressions recorded while the request ran, keeping the order in which
+                    // they were recorded.
+                    synchronized(pendingImpressions) {
+                        pendingImpressions.addAll(0, batches.flatten())
+                        runningSends--
+                    }
+                } else {
+                    sendRemaining(batches.drop(1))
                 }
             }
         )
+    }
+
+    /**
+     * Goes on with the batches left after an answered request, or ends the send when none is left.
+     */
+    private fun sendRemaining(batches: List<List<JSONObject>>) {
+        if (batches.isNotEmpty()) {
+            sendBatches(batches)
+            return
+        }
+        synchronized(pendingImpressions) { runningSends-- }
     }
 
     /**
